Callback records store their call result as a bare Integer where 1 means success and 2 means failure, and that meaning lives only in the Swagger description. Every caller has to repeat the magic numbers. The entity should name these two codes and answer "did this callback succeed or fail?" by itself. A record with no result must count as neither.

Today `result` is a plain `Integer` mapped to `RESULT_`. Its only documentation is the `@ApiModelProperty` text "1：成功，2：失败". The manager builds records through the twelve-argument constructor and passes the result as a raw number. Any code that later reads a record back has to compare against literal 1 or 2. That spreads the encoding across the program, and an object built without arguments leaves `result` null, so a careless `getResult() == 1` would unbox null and throw.

I want the two codes named on the entity itself, as `public static final int` constants. Callers can then pass `BizContractCallback.RESULT_SUCCESS` to the existing constructor. I also want two query methods on the entity. Static fields are safe here: Lombok's `@Data` skips them, and MyBatis-Plus does not map static fields, so the table mapping and the generated accessors stay as they are.

An enum would be tidier, but it would change the field type. That would break the constructor signature the manager already calls and the stored column type, so I keep the `Integer`. I name the methods `succeeded()` and `failed()` rather than `isSuccess()`. A bean-style name would be picked up as an extra JSON property when the controller returns these objects, and that would silently change the response shape.

The methods guard against null before comparing, so a null is never unboxed. Some examples: with `result` = 1, `succeeded()` gives true and `failed()` gives false. With `result` = 2 the answers flip. With `result` = null, or with an undocumented value such as 3, both give false. That matches the idea that a record without a known outcome is neither. The constructor, the field and the existing annotations stay as they are. The note on `result` already says it stays null until set, which still holds. A test should pin down all four of those cases and check that the constants equal 1 and 2.

@@ -31,6 +31,16 @@
 public class BizContractCallback extends BizDelModel<BizContractCallback> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #result} when the callback call succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of {@link #result} when the callback call failed.
+     */
+    public static final int RESULT_FAILURE = 2;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this value on insert when it is null. The full
@@ -118,4 +128,18 @@
         this.secretkey = secretkey;
         this.result = result;
     }
+
+    /**
+     * True only when {@link #result} equals {@link #RESULT_SUCCESS}; false when it is null.
+     */
+    public boolean succeeded() {
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when {@link #result} equals {@link #RESULT_FAILURE}; false when it is null.
+     */
+    public boolean failed() {
+        return result != null && result == RESULT_FAILURE;
+    }
 }
